The upload service test only ever sends a short piece of Chinese text, and that text is valid UTF-8. If the service passed file content through a string on its way to the server, the bytes would come out the same and the test would still pass, while a real scan or PDF would arrive damaged. Please also cover a file holding every possible byte value, and require that the server receives exactly those bytes. The existing text case must keep its content and its check, and both cases should go through the same service and server steps.

The present test writes four Chinese characters to receipt.txt, queues the file through the binder, waits until the server side has gathered as many bytes as the file holds, and compares the result decoded as UTF-8 with the same four characters. That establishes that a queued file arrives and that its text survives. It does not establish that arbitrary content survives, which is what an upload service is for.

The cause is the choice of content. The four characters are 12 bytes of well-formed UTF-8, and decoding those into a string and encoding them again gives the same 12 bytes. A service that made that detour would look correct here. The comparison adds a smaller blind spot, since it decodes the received bytes before checking them, so it looks at characters and not at raw bytes. For text that is a sensible choice, because a failure message with readable text helps, but it is the wrong tool for binary content.

The content that closes the gap is small: 256 bytes, holding each value from 0 to 255 once, in ascending order. The upper half is not valid UTF-8 in that order, and the lower half contains zero, line feed and carriage return, which text-minded code tends to mishandle. Suppose the service did decode and re-encode as UTF-8. The 12-byte text would still come back equal. In the new content the byte 128 is a stray continuation byte, so it would become the replacement character, which is the three bytes 239, 191 and 189. The array comparison would then fail, at the latest at index 128. With a service that copies bytes, both cases pass.

I considered just swapping the text for binary content in the one test, which would be a smaller change. That would drop a check that exists today and lose the readable failure, so the text case stays under its own name with its own assertion. I also considered copying the whole method, but the service and server steps would then exist twice and could drift apart. Turning the present body into a helper that takes the content and returns the gathered bytes keeps one path, and each test then states only what it sends and what it expects back.

The helper also takes an upload id and a file name. The text case keeps u1 and receipt.txt, and the binary case gets u2 and a name of its own. The id probably identifies a task inside the service, and static state may well outlive a single test method in the same run. Reusing u1 could let the second test meet leftovers of the first, and a distinct id avoids that question without relying on how the service keeps its tasks. The upload name can remain fixed, as nothing in either check depends on it.

The waiting loop needs no new logic. It already compares the gathered size with the file's length, so it waits for 12 bytes in one case and 256 in the other, still for at most 50 rounds. If the time runs out, the helper returns whatever has arrived, and the caller's comparison fails on the shorter content. If more bytes than expected have arrived by then, they are returned too and the comparison fails as well. The return sits inside the try block, so the server is still stopped in the finally part on every way out.

Several comments would become false and have to move with the code. The remark that the file is 12 bytes long belongs to the text case only, as does the one about a chunk boundary inside a character. The note on clearAll speaks of an assertion below it, which will now sit in the callers. The opening description speaks of a single test and of comparing with the file's text, so it should cover both kinds of content.

What this pins down is byte-for-byte delivery of a small file. I do not claim that 256 bytes forces more than one chunk, because that depends on the chunk size the service uses, which would have to be checked first. A case for a file spanning several chunks is a separate matter, since the server's position replies would have to be thought through as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the upload service under Robolectric against a JDK HttpServer on the loopback address that
- * answers three paths: register, last upload position and chunk upload. The test writes a small
- * file and queues it through the service's AIDL binder. It then polls until the upload path has
- * received as many bytes as the file holds, and compares those bytes with the file's text. The
+ * answers three paths: register, last upload position and chunk upload. Each test passes the
+ * content of a small file, text or binary, to a helper that writes the file and queues it through
+ * the service's AIDL binder. The helper then polls until the upload path has received as many
+ * bytes as the file holds, and the test compares those bytes with the content it passed. The
  * handlers run on server threads while the test thread sleeps and idles the main looper, so work
  * the service posts to the main thread also gets to run.
  */
 package com.zaldavan.orm.lib.cibase.upload;
 
 import com.zaldavan.orm.OrmTestSupport;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -55,6 +57,29 @@
 
     @Test
     public void queuedFileIsUploadedInChunks() throws Exception {
+        // The four characters take 3 bytes each in UTF-8, so the file holds 12 bytes.
+        byte[] received = upload("u1", "receipt.txt", "完税证明".getBytes("UTF-8"));
+        // Decodes the gathered bytes as a whole, so a chunk boundary inside a 3-byte character
+        // still passes as long as every byte arrives in order.
+        assertEquals("完税证明", new String(received, "UTF-8"));
+    }
+
+    @Test
+    public void queuedBinaryFileArrivesByteForByte() throws Exception {
+        // Every byte value once. The upper half is not valid UTF-8 in this order, so a detour
+        // through a String would change it, which the text above cannot show.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, upload("u2", "receipt.bin", content));
+    }
+
+    /**
+     * Writes content to a file, queues it with the service and returns the bytes the server has
+     * received once they reach the file's length or the wait runs out.
+     */
+    private static byte[] upload(String uploadId, String fileName, byte[] content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OrmTestSupport.init(app, false);
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -77,14 +102,12 @@
         });
         server.start();
         try {
-            File file = new File(app.getFilesDir(), "receipt.txt");
+            File file = new File(app.getFilesDir(), fileName);
             FileOutputStream out = new FileOutputStream(file);
-            // The four characters take 3 bytes each in UTF-8, so file.length() is 12 and the loop
-            // below waits for 12 bytes.
-            out.write("完税证明".getBytes("UTF-8"));
+            out.write(content);
             out.close();
             UploadInfo info = new UploadInfo();
-            info.setUploadId("u1");
+            info.setUploadId(uploadId);
             info.setUploadName("receipt");
             info.setUrl(base + "register");
             info.setLocalUrl(file.getAbsolutePath());
@@ -93,18 +116,16 @@
             UploadService service = Robolectric.buildService(UploadService.class).create().get();
             IUploadService binder = IUploadService.Stub.asInterface(service.onBind(new Intent()));
             binder.addTask(info);
-            // The assertion below can only pass if the task added just before still gets sent
+            // The callers' assertions can only pass if the task added just before still gets sent
             // after clearAll.
             binder.clearAll();
             // At most 50 rounds of a 100 ms sleep plus 100 ms of looper time; it stops as soon as
-            // received reaches the file's 12 bytes.
+            // received reaches the file's length.
             for (int i = 0; i < 50 && received.size() < file.length(); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            // Decodes the gathered bytes as a whole, so a chunk boundary inside a 3-byte character
-            // still passes as long as every byte arrives in order.
-            assertEquals("完税证明", received.toString("UTF-8"));
+            return received.toByteArray();
         } finally {
             // Stopping in finally frees the port even when the wait or the assertion fails.
             server.stop(0);
